The actions that show the denied, manual review, outage and celebration screens each spell out the same fragment manager call. Every copy repeats the container id and ends in a bare `true` that says nothing about its purpose. The only things that really differ, the fragment and its tag, are buried in the middle. Please make each of these four actions state just its fragment and tag, with the shared container and flag decided in one place. The getters' signatures and what each action does on an activity must stay as they are, including the celebration screen appearing without transitions.

The four getters `getShowIdentityDeniedAction`, `getShowIdentityManualReviewAction`, `getShowIdentityOutageAction` and `getShowCelebrationAction` all return a lambda with the same body. It takes `supportFragmentManager`, calls `addOrReplace` with `ResourceIds2.fragmentContainer`, then passes a fragment, that fragment's tag and a literal `true`. Only the second and third arguments vary, so most of each body is repetition.

The repetition hides two things. The first is the meaning of the final `true`, which a reader meets four times with no explanation. It probably asks for a back stack entry, but the call itself does not say so. The second is the one real difference between the actions: the denied, manual review and outage fragments go through `setFragmentTransitions()`, while the celebration fragment does not. With seven lines of almost identical call in each getter, that difference is easy to miss, and so is a copy that pairs one fragment with another fragment's tag.

I want a private extension on `FragmentActivity`, `addOrReplaceInContainer`, that takes a `Fragment` and a `String` tag and supplies the container and the flag itself. Every lambda already has a `FragmentActivity` as its receiver, so the call inside it needs no qualifier and reads as a plain statement: this fragment, under this tag. The helper belongs in the class because the choice of container and flag is a decision of this flow, and keeping it private leaves the public surface alone.

I considered labelling the `true` at each call site with a named argument. That would explain the flag, but it would leave the container and the rest of the chain repeated four times, and it would depend on the parameter name that `addOrReplace` declares. I also considered a function that takes a tag and a fragment factory and returns the finished lambda. That is shorter at each getter, but it would read the tag when the getter is called instead of when the action runs, and it would make the deferred creation of the fragment less obvious. Keeping the braces in each getter shows plainly that nothing happens until the action is invoked.

Transitions stay at the call sites. Moving `setFragmentTransitions()` into the helper would either give the celebration fragment transitions it does not have today or require another boolean parameter, which is the very thing I am trying to remove from these getters.

Take the action from `getShowIdentityDeniedAction()` invoked on an activity. Today `addOrReplace` receives `ResourceIds2.fragmentContainer`, a new `IdentityDeniedFragment` with transitions set, `IdentityDeniedFragment.tag()` and `true`. With the helper it receives exactly those four values. For `getShowCelebrationAction()`, the fragment argument is the bare result of `IdentityCelebrationFragment.newInstance()` both before and after, with the same container, its own tag and `true`. Invoking either action twice still creates two fragment instances, because `newInstance()` remains inside the lambda.

One small shift is the evaluation order. At present `supportFragmentManager` is read before the fragment is created; with the helper, the fragment and tag are evaluated first, and the fragment manager is read inside the helper. Both steps happen within the same synchronous call, and `newInstance()` probably does nothing beyond building the fragment, so I see no consequence for a caller. The helper's signature needs an import of `androidx.fragment.app.Fragment`. It also assumes that `addOrReplace` accepts a plain `Fragment` and that the `tag()` functions return a non-null `String`; both are very likely, and the compiler will settle them.

No caller has to change, since the getter names and the `FragmentActivity.() -> Unit` return types are untouched. A useful test would invoke each of the four actions on an activity and check that a fragment of the expected class ends up in the container under its own tag. It should also check that calling a getter without invoking its result leaves the fragment manager alone. For the celebration action, it is worth pinning down that no transitions are set, as that is the distinction a later tidy-up could most easily lose.

@@ -8,6 +8,7 @@
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.mvvm.flow.destinations
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.velvomex.base.resources.ResourceIds2
@@ -52,33 +53,24 @@
      * getter is called, so each invocation shows a fresh fragment.
      */
     fun getShowIdentityDeniedAction(): FragmentActivity.() -> Unit = {
-        supportFragmentManager
-            .addOrReplace(
-                ResourceIds2.fragmentContainer,
-                IdentityDeniedFragment.newInstance().setFragmentTransitions(),
-                IdentityDeniedFragment.tag(),
-                true
-            )
+        addOrReplaceInContainer(
+            IdentityDeniedFragment.newInstance().setFragmentTransitions(),
+            IdentityDeniedFragment.tag()
+        )
     }
 
     fun getShowIdentityManualReviewAction(): FragmentActivity.() -> Unit = {
-        supportFragmentManager
-            .addOrReplace(
-                ResourceIds2.fragmentContainer,
-                IdentityManualReviewFragment.newInstance().setFragmentTransitions(),
-                IdentityManualReviewFragment.tag(),
-                true
-            )
+        addOrReplaceInContainer(
+            IdentityManualReviewFragment.newInstance().setFragmentTransitions(),
+            IdentityManualReviewFragment.tag()
+        )
     }
 
     fun getShowIdentityOutageAction(): FragmentActivity.() -> Unit = {
-        supportFragmentManager
-            .addOrReplace(
-                ResourceIds2.fragmentContainer,
-                IdentityOutageFragment.newInstance().setFragmentTransitions(),
-                IdentityOutageFragment.tag(),
-                true
-            )
+        addOrReplaceInContainer(
+            IdentityOutageFragment.newInstance().setFragmentTransitions(),
+            IdentityOutageFragment.tag()
+        )
     }
 
     /**
@@ -103,13 +95,10 @@
      * celebration fragment.
      */
     fun getShowCelebrationAction(): FragmentActivity.() -> Unit = {
-        supportFragmentManager
-            .addOrReplace(
-                ResourceIds2.fragmentContainer,
-                IdentityCelebrationFragment.newInstance(),
-                IdentityCelebrationFragment.tag(),
-                true
-            )
+        addOrReplaceInContainer(
+            IdentityCelebrationFragment.newInstance(),
+            IdentityCelebrationFragment.tag()
+        )
     }
 
     /**
@@ -147,4 +136,12 @@
     fun showVerificationFlowAction(configuration: VerificationConfiguration): FragmentActivity.() -> Unit = {
         flowView.showVerificationFlow(configuration)
     }
+
+    /**
+     * The one place that fixes the container and the flag for every addOrReplace action. Transitions
+     * are left to the caller, because not every fragment sets them.
+     */
+    private fun FragmentActivity.addOrReplaceInContainer(fragment: Fragment, tag: String) {
+        supportFragmentManager.addOrReplace(ResourceIds2.fragmentContainer, fragment, tag, true)
+    }
 }
